When an upload fails, the code and message passed to the sink's fail are often misleading. An error status with an empty body or an HTML page arrives as -1 with a JSON parser's text, so the status is lost. A failure can also arrive with code 200, and a null msg is delivered as the word "null". Failed uploads should report the backend's own code when it names a failure, otherwise the HTTP error status, otherwise -1, and never 200. When an error status comes without a message, the text should name the status. Successful uploads must behave as today.

The upload path reads the response body as text and immediately builds a JSONObject from it, before anything looks at the HTTP status. That order is the root of the main problem. An error status very often comes from something in front of the backend, a proxy or a gateway, and then the body is an HTML page or nothing at all. The constructor throws, control jumps to the catch for IOException and JSONException, and the sink gets -1 with the exception's message. The check on response.isSuccessful() never runs in exactly the case where it matters most.

Take HTTP 502 with the body "<html>Bad Gateway</html>". Today this ends in fail(-1, ...) with the parser's complaint about the text, the same code a dropped connection gives. A caller cannot tell a gateway error from a lost network, and a user who is shown the message reads parser jargon. With the new lines the same answer gives fail(502, "HTTP 502").

The second weakness sits in the failure branch. It passes json.optInt("code", response.code()), which assumes that the HTTP status is a useful fallback. The condition also fires on a successful status, because a missing code reads as 0 and 0 is not 200. So HTTP 200 with {"msg":"too large"} is reported as fail(200, "too large"): a failure carrying the very number this method treats as success. The mirror case exists too, since HTTP 500 with {"code":200} also yields 200. Any caller that compares the code would be misled by both.

The third one is small but visible. On Android, optString turns an explicit JSON null into the four letters "null", so {"code":500,"msg":null} hands that word to the sink as its message. A missing msg gives an empty string, and an explicit null should read the same way.

I want one rule for the code: the body's code wins if it names a failure, then the HTTP status if it is an error, then -1. I picked -1 as the last resort because the catch already uses it for answers that make no sense, and a 2xx answer without a code is one of those. failCode computes the fallback first and uses it both when the code is absent and when it is 200. That second use only happens under an error status, as a successful answer with code 200 never enters the branch. HTTP 500 with {"code":200,"msg":null} therefore changes from fail(200, "null") to fail(500, "HTTP 500").

The simplest alternative would be to test isSuccessful() first and report the status without reading the body. That would throw away what the backend says when it does answer an error with JSON. HTTP 500 with {"msg":"x"} gives fail(500, "x") today, and HTTP 400 with {"code":4001,"msg":"y"} gives fail(4001, "y"); both are good answers and must stay. So readAnswer still tries to parse, and only when that fails under an error status does it substitute an empty object. The ordinary branch then handles it like any error body with no fields.

Under a successful status readAnswer rethrows. A 200 whose body is not JSON is a broken answer with no better code to offer, and the catch already reports it as -1 with the exception's message. Swallowing it there would replace a parser message that helps in diagnosis with an empty text. The comment in the catch does need narrowing, because JSON errors under an error status no longer arrive there.

For the message I fall back to "HTTP " plus the status only when the status is an error and msg is missing, null or empty. Response.message() looks tempting, but HTTP/2 carries no reason phrase, so it would often be empty. For a 2xx answer without a message the sink keeps getting an empty string, since naming "HTTP 200" as the reason for a failure would only confuse. The method comment should spell out these rules, because callers have to rely on them.

The code and message are now worked out on the upload thread, and only the finished values go into the lambda posted to the main looper. The signature of upload stays as it is, and so does the reading of data into urls. Callers pass a Result type that extends the Sink, and it needs no change. If some caller treats code 200 inside fail specially, it would see a different number, which still has to be checked but seems unlikely.

Tests should pin the table of cases: 502 with HTML, 502 with an empty body, 500 with only a msg, 500 with code 200 and a null msg, 400 with its own code and msg, 200 with a msg but no code, and 200 with text that is not JSON. Each should lead to exactly one fail with the expected pair. One plain success with two urls in order guards the path that must not move.

@@ -3,7 +3,8 @@
  * thread. object and list build the URL from HttpApi's base URL plus a path, pick POST or GET, add
  * the parameter map and subscribe; the caller keeps the returned Disposable to cancel. upload
  * instead runs an OkHttp multipart request on its own thread and posts the outcome back through a
- * main-looper Handler. The of overloads adapt the app's callback types to Sink, so every request
+ * main-looper Handler; an upload answered with an HTTP error status keeps that status even when the
+ * body is not JSON. The of overloads adapt the app's callback types to Sink, so every request
  * path ends in ok or fail.
  */
 package unnamed;
@@ -93,7 +94,9 @@
 
     /**
      * Uploads files (pictures, a video) to the backend's upload path; the sink gets their urls in
-     * the same order, on the main thread.
+     * the same order, on the main thread. A failure carries the body's own code if that names a
+     * failure, else the HTTP error status, else -1; it never carries 200. An HTTP error without a
+     * message of its own gets one that names the status.
      */
     static void upload(List<File> files, String kind, Sink<List<String>> sink) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -106,15 +109,17 @@
             }
             Request request = new Request.Builder().url(HttpApi.getBaseUrl() + "/news/upload").post(body.build()).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                // A missing body reads as empty text, which makes the JSONObject constructor throw
-                // JSONException and ends in fail(-1, message).
+                // A missing body reads as empty text, which is not JSON: readAnswer throws for it
+                // when the status is successful and gives an empty object when it is an error.
                 String text = response.body() == null ? "" : response.body().string();
-                JSONObject json = new JSONObject(text);
-                // An HTTP error or a body code other than 200 both count as failure. The code
-                // passed on is the body's code, or the HTTP status when the body has none: HTTP
-                // 500 with {"msg":"x"} gives fail(500, "x").
+                JSONObject json = readAnswer(text, response);
+                // An HTTP error or a body code other than 200 both count as failure: HTTP 500 with
+                // {"msg":"x"} gives fail(500, "x"), HTTP 502 with an HTML page gives
+                // fail(502, "HTTP 502").
                 if (!response.isSuccessful() || json.optInt("code") != 200) {
-                    main.post(() -> sink.fail(json.optInt("code", response.code()), json.optString("msg")));
+                    int code = failCode(json, response);
+                    String msg = failMsg(json, response);
+                    main.post(() -> sink.fail(code, msg));
                     return;
                 }
                 // getJSONArray throws when data is missing or is not an array, which also ends in
@@ -126,10 +131,42 @@
                 }
                 main.post(() -> sink.ok(urls));
             } catch (IOException | JSONException e) {
-                // Network and JSON errors report code -1 with the exception's message.
+                // Network errors, and JSON errors in an answer with a successful status, report
+                // code -1 with the exception's message.
                 main.post(() -> sink.fail(-1, e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Reads the upload's answer as JSON. An error status may come with a page or with nothing
+     * instead of JSON; that counts as an empty object, so the status still gets reported.
+     */
+    private static JSONObject readAnswer(String text, Response response) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The code of a failed upload. A body code of 200 under an error status says nothing about the
+     * failure, so it is treated like a missing one.
+     */
+    private static int failCode(JSONObject json, Response response) {
+        int fallback = response.isSuccessful() ? -1 : response.code();
+        int code = json.optInt("code", fallback);
+        return code == 200 ? fallback : code;
+    }
+
+    /** The message of a failed upload; a JSON null counts as missing, not as the text "null". */
+    private static String failMsg(JSONObject json, Response response) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.isEmpty() && !response.isSuccessful() ? "HTTP " + response.code() : msg;
     }
 
     /** Any of the app's request callbacks (ApiCallback, HttpCallback, ScopeCallback ...). */
